Fence events reach the handler only as finished display text under what 2. A caller that wants to react to entering or leaving has to pick apart that Chinese wording, and nobody can ask the proxy whether the wearer is currently in the fence. Each event message should also carry its status code, the custom id and fence id, and the resulting position as plain values. The proxy should answer on request whether the last report put the target inside, outside or undetermined, starting afresh when fences are removed. The existing text and message number must stay as they are.

The receiver takes an integer status from each fence broadcast, turns it into a Chinese label in a switch, and sends the finished string as the message's obj with what set to 2. Once that string exists the number is gone: nothing else is put on the message. So the most useful part of the event, which kind of event it is, survives only as wording.

That wording is awkward to act on. Entering gives 进入围栏, leaving gives 离开围栏, and the two initial states give phrases of their own, so a handler that wants to raise an alert on leaving must search for a fragment of a sentence meant for the screen. Anyone who polishes a label then breaks behaviour somewhere else without noticing. The code is already an int in the receiver, and it should travel as one.

The second gap is memory. Entering, staying and the initial inside state all say the same thing about where the target is, yet each broadcast is described and forgotten. A screen that opens after the last event cannot find out whether the target is in the fence; it has to wait for the next event. The proxy sees every one of these broadcasts, so it is the natural place to hold the answer.

I want the change to be additive. FenceUI builds the proxy with its own handler, sets circular fences through updateFence, and reads getFenceList. It probably shows the what 2 text directly, though that still has to be checked. I therefore leave obj and what alone and use the parts of the message that are empty today: arg1 for the event code, arg2 for the position, and the data bundle for the two ids.

Take status 16 with customId 100 and, say, fenceId f1. Under the present lines the handler gets what 2 and a text with 离开围栏 followed by the two ids, while arg1 and arg2 are both 0. Under the new lines the text and what are the same, but arg1 is 16, arg2 is 2 for outside, and the data holds 100 and f1. A handler can compare arg1 with EVENT_EXIT and never look at the string.

Now take status 24, the initial state with the target already inside. Today it yields a different phrase from status 15, so a handler looking for 进入围栏 misses it, although the target is just as much inside. With the new lines arg1 is 24 and arg2 is 1, the same arg2 that 15 and 17 give. A caller that only cares about inside or outside reads one value, while one that must tell a crossing from a starting state still has the code.

I record the position inside the existing switch instead of writing a second one over the same codes. The switch already decides what each code means, so the label and the position belong side by side, and a code added later gets both or visibly lacks one. A separate mapping method would be slightly easier to call from a test, but it would repeat the list of codes, and the two lists could drift apart.

The failed-location code, 18, needs a decision. Its label says that the state between the target and the fence cannot be determined, so keeping the previous inside or outside would contradict the message being sent. I set the position to unknown there. The cost is that it stays unknown until another event arrives; whether the client repeats a state once locating works again is something to check on a device. I still prefer an honest unknown to a stale answer.

Codes the switch does not list fall to default and add no label. I leave the position untouched for those, because an unrecognised number tells us nothing about where the target is. The code itself still goes out in arg1, so a handler can notice it. For 18 the text goes on omitting the ids, while the data carries whatever ids the broadcast had; either may be null, and putString accepts that.

A remembered position must not outlive its fence. removeGeoFence already empties fenceList, so resetting the position beside that line ties the two together. Both updateFence variants probably go through that method before they add a new fence, in which case a replaced fence starts as unknown with no extra call. Until the first broadcast arrives the getter therefore reports unknown, which is also its value on a fresh proxy.

There is one narrow race I do not try to close. A broadcast for the old fence that is still on its way when the fence is replaced could set the position just after the reset. The next event for the new fence corrects it, and the fenceId in the data lets a handler compare the event with the fences it knows. Filtering inside the receiver would depend on whether creation results always arrive before the first broadcast, and I would not rely on that without checking it.

The position goes into the message as well as behind the getter because a message is queued. By the time the handler processes an event, a later broadcast may already have moved the stored value on. arg2 keeps the position that belonged to that particular event, while getFencePosition answers for the latest report. For the screen that opens late, the getter is the only one of the two that helps.

The codes and positions need public names, since the handler lives in another package and should not copy bare numbers. I put them next to the broadcast action constant and use them in the switch and in the condition that leaves out the ids, so the numbers stand in one place. Positions run from 0 for unknown, so an arg2 that was never filled in does not pass for inside. The top comment describes the what 2 message, so it has to mention the extra values.

A test should deliver each of the six codes to the receiver and check arg1, arg2 and the getter, and also that obj is the same string as before. It should pin that 18 after 15 gives unknown, that an unlisted code after 15 leaves inside in place while arg1 carries the code, and that removeGeoFence returns the getter to unknown. One case should send 15 and then 16 before the handler runs, and confirm that the first message still says inside.

@@ -4,7 +4,10 @@
  * broadcast action, points the client's pending intent at that action and sets itself as the
  * creation listener. updateFence clears the old fences, then adds new ones with customId "100".
  * Creation results arrive in onGeoFenceCreateFinished as what 0 or 1, and fence broadcasts become
- * text sent as what 2. The caller must pass locations into onReceiveLocation, forward pause and
+ * text sent as what 2. That message also carries the event code in arg1, the resulting position in
+ * arg2 and the fence ids in its data, so the handler need not parse the text. The position last
+ * reported is kept and can be read with getFencePosition.
+ * The caller must pass locations into onReceiveLocation, forward pause and
  * resume, and call onDestroy.
  */
 package com.jalberio.wear.phone.service;
@@ -41,6 +44,12 @@
      * removeGeoFence, so it holds what this proxy added since the last removal.
      */
     List<GeoFence> fenceList = new ArrayList<>();
+    /**
+     * Where the last fence broadcast put the target: POSITION_UNKNOWN, POSITION_INSIDE or
+     * POSITION_OUTSIDE. It goes back to unknown when the fences are removed or when locating
+     * fails.
+     */
+    private int fencePosition = POSITION_UNKNOWN;
 
     /**
      * 地理围栏客户端
@@ -78,35 +87,43 @@
                     // Unlisted codes fall to default and add no label, so the text then starts
                     // with the id part.
                     switch (status) {
-                        case 15:
+                        case EVENT_ENTER:
                             sb.append("进入围栏 ");
-                            break;
-
-                        case 16:
+                            fencePosition = POSITION_INSIDE;
+                            break;
+
+                        case EVENT_EXIT:
                             sb.append("离开围栏 ");
-                            break;
-
-                        case 17:
+                            fencePosition = POSITION_OUTSIDE;
+                            break;
+
+                        case EVENT_STAY:
                             sb.append("在围栏内停留超过10分钟 ");
-                            break;
-
-                        case 18:
+                            fencePosition = POSITION_INSIDE;
+                            break;
+
+                        case EVENT_LOCATE_FAILED:
                             sb.append("定位失败," + "无法判定目标当前位置和围栏之间的状态");
-                            break;
-
-                        case 24:
+                            // The earlier position can no longer be vouched for.
+                            fencePosition = POSITION_UNKNOWN;
+                            break;
+
+                        case EVENT_INITIAL_INSIDE:
                             sb.append("围栏初始状态:在围栏内");
-                            break;
-
-                        case 25:
+                            fencePosition = POSITION_INSIDE;
+                            break;
+
+                        case EVENT_INITIAL_OUTSIDE:
                             sb.append("围栏初始状态:在围栏外");
+                            fencePosition = POSITION_OUTSIDE;
                             break;
 
                         default:
+                            // Says nothing about the position, so the last one is kept.
                             break;
                     }
-                    // 18: 定位失败时不附带围栏标识
-                    if (status != 18) {
+                    // 定位失败时不附带围栏标识
+                    if (status != EVENT_LOCATE_FAILED) {
                         // An empty customId is left out, while fenceId is appended even if null;
                         // e.g. status 16 with customId 100 gives 离开围栏 followed by customId: 100
                         // and the fenceId.
@@ -117,6 +134,14 @@
                     Message message = Message.obtain();
                     message.obj = sb.toString();
                     message.what = 2;
+                    // obj is for display; the values below are for code. arg2 is the position as of
+                    // this event, which a later broadcast may already have changed in the proxy.
+                    message.arg1 = status;
+                    message.arg2 = fencePosition;
+                    Bundle data = new Bundle();
+                    data.putString(KEY_CUSTOM_ID, customId);
+                    data.putString(KEY_FENCE_ID, fenceId);
+                    message.setData(data);
                     handler.sendMessage(message);
                     Logger.e("Fence", ">> " + sb.toString());
                 }
@@ -197,8 +222,19 @@
         return fenceClient.getAllGeoFence().isEmpty();
     }
 
+    /**
+     * Returns the position given by the latest fence broadcast: POSITION_INSIDE, POSITION_OUTSIDE,
+     * or POSITION_UNKNOWN if nothing has been reported since the fences were last removed or the
+     * latest report was a failed location.
+     */
+    public int getFencePosition(){
+        return fencePosition;
+    }
+
     public void removeGeoFence(){
         fenceList.clear();
+        // A position only means something for the fence it was reported for.
+        fencePosition = POSITION_UNKNOWN;
         fenceClient.removeGeoFence();
     }
 
@@ -222,4 +258,29 @@
     }
 
     static final String GEOFENCE_BROADCAST_ACTION = "action.geofence.gps";
+
+    /**
+     * Event codes as delivered by the fence broadcast; a what 2 message carries them in arg1.
+     * Codes not listed here are passed on unchanged.
+     */
+    public static final int EVENT_ENTER = 15;
+    public static final int EVENT_EXIT = 16;
+    public static final int EVENT_STAY = 17;
+    public static final int EVENT_LOCATE_FAILED = 18;
+    public static final int EVENT_INITIAL_INSIDE = 24;
+    public static final int EVENT_INITIAL_OUTSIDE = 25;
+
+    /**
+     * Positions relative to the fence, found in arg2 of a what 2 message and returned by
+     * getFencePosition.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+    public static final int POSITION_INSIDE = 1;
+    public static final int POSITION_OUTSIDE = 2;
+
+    /**
+     * Keys of the ids in the data of a what 2 message; either value may be null.
+     */
+    public static final String KEY_CUSTOM_ID = "customId";
+    public static final String KEY_FENCE_ID = "fenceId";
 }
